The evaluation sheet can send the same feedback more than once. Each tap on the evaluate button starts a new upload, even when a request for the order is still running or has already succeeded. A quick double tap, or a tap after the success state appears, sends the same rating and comment again. The model then gets duplicate feedback, and the view cycles through its uploading and success states a second time. Only one upload should run at a time, and a successful evaluation should be final. After a failed upload the user should still be able to try again.

Today `onEvaluateButtonClicked` calls straight through to `createFeedbackOfUserExperienceInApp`, with no check of any kind. That method builds a `SimpleCallback`, calls `startEvaluationDataUploading` on the view state, and hands `orderId`, `orderReceiver`, `ratingValue` and `commentText` to the model. The presenter keeps no memory of whether a request is in flight or has already been accepted. The view's uploading state is a visual hint only, and the fragment forwards every button press to the presenter. So every click becomes a new request.

Here is a concrete case. The user picks rating 4, types "ok" and taps evaluate twice before the first response arrives. With the present lines the model gets two calls with the same arguments (the order id, the receiver, 4, "ok"). The view gets start, start, then end and success twice, so the model probably records two pieces of feedback for one order. With the new lines the second tap finds the in-flight flag set and returns, so exactly one call reaches the model. A third tap after success also returns, because the accepted flag is set.

I could lean on the view to disable the button inside `startEvaluationDataUploading`. That puts a rule about the order's feedback into layout code, and it does not cover the window after success. It also breaks easily if the view is recreated. The presenter already owns the rating, the comment and the upload sequence, so it is the right place to decide whether another upload makes sense. With Moxy the presenter probably outlives view recreation, so flags kept in it stay correct across a rotation, while a disabled button might not.

I use two booleans rather than one state value. "A request is running" and "the evaluation has been accepted" are cleared under different conditions. The in-flight flag is set right before `startEvaluationDataUploading` and cleared at the top of both `onSuccess` and `onError`. The accepted flag is set only in `onSuccess`. That leaves the error path retryable: after `onError` both flags are false, and the next tap sends the current values again. Those values may include a rating or comment edited after the failure, which matches the existing comment that fields are sent as they stand.

The check sits in `onEvaluateButtonClicked`, not inside `createFeedbackOfUserExperienceInApp`, because that is the user entry point and the private method stays a plain "send now" routine. The flag changes in the callbacks come before the view calls, so the presenter's state is already consistent if the view reacts by triggering another click. I assume the model delivers callbacks on the main thread, as presenter callbacks usually are. That still has to be checked. If it did not, plain booleans would need more care.

Nothing changes for inputs that are not repeated clicks. Rating changes still skip an unchanged value and still call `showCurrentRating`. Comment changes still just store the text. The first click still sends exactly the four current fields, including 0 for an untouched rating and null for an untouched comment. `setOrderId` and `setOrderReceiver` keep their behaviour, and all public method names stay as the fragment calls them. The file's opening comment describes the evaluate action and must now mention that clicks during an upload or after success are ignored and that a failed upload can be retried.

A test should pin down four behaviours with a fake model that holds the callback. First, two clicks before any callback give one model call and one `startEvaluationDataUploading`. Second, after `onSuccess` a further click gives no new model call. Third, after `onError` a further click gives a second model call with the values current at that moment. Fourth, a rating change made while a request is in flight does not start anything by itself but is included in a retry after an error.

One edge case stays open by design. If the model never calls back, the in-flight flag stays set and the button stays inert for that presenter. That mirrors the view, which would also stay in its uploading state, so I leave timeouts to the model.

@@ -3,6 +3,8 @@
  * model. The order id and receiver are set from outside, while the rating and comment follow user
  * input. The evaluate action sends all four current values at once. The uploading state is started
  * before the request and ended in both callback branches before success or the error is shown.
+ * Only one upload runs at a time: evaluate clicks while a request is in flight, or after one has
+ * succeeded, are ignored, while a failed upload leaves the action available for a retry.
  */
 package com.talroza.app_v2.mvp.presenters.user_experience_evaluation;
 
@@ -23,6 +25,15 @@
      */
     private int ratingValue;
     private String commentText;
+    /**
+     * True from the moment a request is sent until one of its callback branches runs, so that
+     * further evaluate clicks in that window do not start a second upload.
+     */
+    private boolean isEvaluationDataUploading;
+    /**
+     * Set once the model reports success; the same order is then not evaluated again.
+     */
+    private boolean isEvaluationDataUploaded;
 
     public EvaluationOfUserExperienceInAppPresenter(EvaluationOfUserExperienceInAppModel evaluationOfUserExperienceInAppModel) {
         this.evaluationOfUserExperienceInAppModel = evaluationOfUserExperienceInAppModel;
@@ -44,6 +55,13 @@
     }
 
     public void onEvaluateButtonClicked() {
+        // A click while a request is in flight, or after the evaluation has been accepted, would only
+        // upload the same feedback again, so it is dropped. A failed upload leaves both flags false
+        // and can be retried.
+        if (isEvaluationDataUploading || isEvaluationDataUploaded) {
+            return;
+        }
+
         createFeedbackOfUserExperienceInApp();
     }
 
@@ -66,17 +84,23 @@
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onSuccess() {
+                isEvaluationDataUploading = false;
+                isEvaluationDataUploaded = true;
+
                 getViewState().endEvaluationDataUploading();
                 getViewState().showSuccessfulUploadingOfEvaluationData();
             }
 
             @Override
             public void onError(String errorMessage) {
+                isEvaluationDataUploading = false;
+
                 getViewState().endEvaluationDataUploading();
                 getViewState().showError(errorMessage);
             }
         };
 
+        isEvaluationDataUploading = true;
         getViewState().startEvaluationDataUploading();
 
         // Fields are sent as they stand; a comment never typed, for example, goes out as null.
